When a lesson package names an activity model that does not exist in the database, the import fails with a bare IndexOutOfBoundsException. That message says nothing useful. The failure should name the missing model id, so whoever imports the package can see which model is missing.

Both overloads of preencherTitulo build a criteria on ModeloAtividade by id and call get(0) directly on the result of findByCriteria. If the id from the package has no row, the list is empty and get(0) throws IndexOutOfBoundsException. The Javadoc even states this as the behaviour. descompactar calls preencherTitulo for every model with a non-null modelo, and the import view calls descompactar. So one package made against a different database aborts the whole import with a message about list indices instead of about the package.

I want to check the result before indexing it. When it is empty, I will throw a RuntimeException whose text names the missing id. This matches the style getPerfil already uses: a plain RuntimeException with a Portuguese message, the accented characters written as \u escapes. I considered silently leaving the XML title in place. That would hide an inconsistent package, and the task is only to make the failure readable. A dedicated exception type would be more than this needs. So the exception type and message change, but the control flow stays the same: the import still stops. A caller that specifically catches IndexOutOfBoundsException would no longer catch this case. The import view probably catches a broad Exception, so that should be harmless, but it still has to be checked.

The overload taking an Atividade gets the same guard, keyed on atividade.getAulaModelo().getModelo(), with its own wording so the two cases can be told apart. Its Javadoc ("Same lookup for an Atividade") stays true. The AulaModelo Javadoc currently promises an IndexOutOfBoundsException, so it needs correcting to describe the new exception. The result is held as List<?>, because findByCriteria returns a raw List. A test should stub findByCriteria to return an empty list and assert both the RuntimeException and that its message contains the id.

Take an AulaModelo whose modelo is 42 with no matching row. Today the empty list probably yields IndexOutOfBoundsException with something like "Index: 0, Size: 0". With the guard it throws RuntimeException("Modelo de atividade 42 não encontrado para a aula modelo."). When the row exists, say nome "Leitura", titulo still becomes "Leitura" as before.

@@ -109,12 +109,16 @@
 
 	/**
 	 * Loads the ModeloAtividade whose id equals the model's modelo and copies its nome into
-	 * titulo; an id with no matching row makes get(0) throw IndexOutOfBoundsException.
+	 * titulo; an id with no matching row is reported with a RuntimeException naming that id.
 	 */
 	public void preencherTitulo(AulaModelo aulaModelo) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ModeloAtividade.class);
 		criteria.add(Restrictions.idEq(aulaModelo.getModelo()));
-		ModeloAtividade modelo = (ModeloAtividade) entityManager.findByCriteria(criteria).get(0);
+		List<?> modelos = entityManager.findByCriteria(criteria);
+		if (modelos.isEmpty()) {
+			throw new RuntimeException("Modelo de atividade " + aulaModelo.getModelo() + " n\u00e3o encontrado para a aula modelo.");
+		}
+		ModeloAtividade modelo = (ModeloAtividade) modelos.get(0);
 		aulaModelo.setTitulo(modelo.getNome());
 	}
 
@@ -124,7 +128,11 @@
 	public void preencherTitulo(Atividade atividade) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ModeloAtividade.class);
 		criteria.add(Restrictions.idEq(atividade.getAulaModelo().getModelo()));
-		ModeloAtividade modelo = (ModeloAtividade) entityManager.findByCriteria(criteria).get(0);
+		List<?> modelos = entityManager.findByCriteria(criteria);
+		if (modelos.isEmpty()) {
+			throw new RuntimeException("Modelo de atividade " + atividade.getAulaModelo().getModelo() + " n\u00e3o encontrado para a atividade.");
+		}
+		ModeloAtividade modelo = (ModeloAtividade) modelos.get(0);
 		atividade.getAulaModelo().setTitulo(modelo.getNome());
 	}
 
